The interstitial wrapper loads an ad only when the caller explicitly asks. After an ad is closed, or fails to play, nothing prepares the next one. A failed load also stays failed until the caller tries again. Every screen that uses this wrapper has to rebuild that loop itself, usually without a limit or a delay.

I want an opt-in mode in which the wrapper itself:
- loads the next ad after a close or a play error;
- retries a failed load a bounded number of times, after a pause.

Callers that never switch it on must behave exactly as today.

Today the wrapper is a thin bridge. The constructor builds one SDK ad and installs a listener, and `loadAd` either calls `interstitialAd.loadAd()` or reports `onLoadSuccess(pid)` at once when the ad is already ready. Every SDK callback is forwarded unchanged. `onInterstitialAdClosed` just calls `listener.onClosed()`. Load errors become `onLoadError` with code 9902, and play errors become `onLoadError` with code 9903. Nothing in the class ever starts a load on its own.

For an interstitial this gap is real. An interstitial is used once: after it is shown and closed, it is not ready again until another load finishes. If the caller wants the next ad ready for the next break, it has to watch `onClosed`, call `loadAd` again, and do the same after a 9903 play error. A failed load with code 9902 is final. The wrapper gives no second attempt, so a brief network drop leaves the placement empty until some later user action happens to call `loadAd`. Each caller solving this alone tends to retry at once and forever, or not at all.

I want the wrapper to own this loop, but only when asked. It will have two settings:
- a switch, off by default;
- a bounded retry policy, meaning a maximum number of retries and a delay before each one.

With the switch off, every existing path behaves as now. With it on:
- a close or a play error starts loading the next ad;
- a load error schedules one more attempt after the delay, until the retry budget is used up.

I considered letting `loadAd` itself retry in a loop. I decided against it. `loadAd` has a clear contract: start one load, or report ready. Folding retries into it would change what an explicit call means. I also considered retrying inside the `onInterstitialAdLoadError` callback immediately, with no delay. That would hammer the SDK during an outage and could spin quickly through the whole budget. A delayed post on a `Handler` bound to the main `Looper` is the simplest way to get a pause on the thread where the SDK callbacks most likely arrive.

For state I need a few private fields:
- `autoReload`;
- `maxLoadRetries` and `retryDelayMillis`, with public default constants of 3 and 5000L;
- `loadRetryCount`;
- a `destroyed` flag;
- a lazily created `retryHandler`;
- one reusable `retryLoadRunnable`.

Creating the handler lazily means a wrapper that never retries never touches a `Looper`. Reusing one runnable instance lets `removeCallbacks` cancel exactly what was posted.

All load starts from the new mode go through one private method, `startLoadIfNeeded`. It returns early when:
- the wrapper was destroyed;
- the ad object is missing, using the existing `isAdInitialized`;
- the SDK already reports the ad ready.

Otherwise it logs and calls `interstitialAd.loadAd()`. That ready check matters. If the SDK happens to have an ad ready when the retry fires, I must not start a pointless second load.

The retry counter needs clear semantics. `scheduleRetry` does nothing when:
- auto reload is off;
- the wrapper is destroyed;
- `loadRetryCount` has reached `maxLoadRetries`.

Otherwise it increments the counter and posts the runnable after the delay, first removing any pending post so two failures never stack two retries. The counter resets to zero in three places:
- on every `onInterstitialAdLoadSuccess`;
- when a close or play error starts a fresh load in `reloadAfterShow`;
- when the caller calls `loadAd` explicitly.

That last reset also cancels a pending retry. A load the caller asks for should start a fresh round rather than race a delayed one. With auto reload never switched on, no handler exists, so that cancel is a no-op and `loadAd` behaves exactly as before.

Here is an example with the defaults and the switch on. Suppose the network is down and the first load fails. Today the caller gets one `onLoadError` with code 9902 and nothing else happens. With the new mode:
- the first failure moves `loadRetryCount` from 0 to 1 and schedules a load 5000 ms later;
- that retry fails and moves the counter to 2;
- the next failure moves it to 3;
- the fourth failure finds 3 ≥ 3 and stops.

That is four attempts and four `onLoadError` calls in total. If the second attempt succeeds instead, the counter goes back to 0 and the caller sees one `onLoadError` call followed by one `onLoadSuccess`.

A second example covers a close. The user dismisses a shown ad, so `onInterstitialAdClosed` fires. Today only `listener.onClosed()` runs. With the switch on, `listener.onClosed()` still runs first, and then `reloadAfterShow` cancels any stale retry, zeroes the counter and starts a load. The next `onLoadSuccess` then announces the next ad. A play error with code 9903 takes the same path after `onLoadError` has been delivered. A failed play most likely spends the ad, so treating it like a close is the sensible choice.

The order of caller notifications stays as it is. In each callback except load success, where the counter is reset first, I forward to the caller first and only then touch the reload machinery. Every failed attempt, including retries, is still reported through `onLoadError` with the same codes. A caller that counts errors will see more of them in auto mode. The class comment will say that plainly, because it is part of the contract.

`destroy` must stop the loop. It now sets `destroyed` and removes any pending retry before destroying the SDK ad. Without this, a retry posted just before destroy could later call into a destroyed SDK object. `startLoadIfNeeded` and `scheduleRetry` both check the flag, so a late SDK callback arriving after destroy cannot schedule more work either. The flag does not change what an explicit `loadAd` does after destroy; that path is left exactly as it is.

Switching the mode off through the setter also cancels a waiting retry, so turning it off takes effect at once. Negative arguments are clamped with `Math.max`:
- a negative retry count becomes zero, meaning reload after a close but never retry a failure;
- a negative delay becomes zero, meaning post immediately.

I also add `isAutoReload` so a screen can check the current mode.

Beyond the new methods and fields, a few existing places change:
- the header comment, which describes the class behaviour and should mention the opt-in mode;
- two new imports, `android.os.Handler` and `android.os.Looper`;
- `destroy`;
- the start of `loadAd`;
- the success, closed, load-error and play-error callbacks.

The comment in `loadAd` about the ready branch stays next to its `if`, so my reset goes just above it. The constructor and the existing public fields do not change. The test that builds a wrapper, calls `loadAd` twice and shows through both `show` overloads never enables the mode, so it gets the same events as today.

A test should pin down several things:
- With the mode off, a load error produces exactly one `onLoadError` and no further SDK load.
- With the mode on and `setAutoReload(true, 2, 1000)`, a load that always fails produces three `onLoadError` events spaced by the delay when the main looper is advanced, and then stops.
- A success between failures resets the budget.
- A close triggers one new load.
- `destroy` after a failure leaves no further load after idling.
- An explicit `loadAd` during a pending retry leaves only one load in flight.

@@ -3,11 +3,16 @@
  * listener. The constructor creates the SDK ad and installs the bridge listener. loadAd either
  * starts a load or reports success at once if the ad is already ready. The show methods display
  * the ad in the stored activity or in a new one. Load errors map to code 9902 and play errors to
- * 9903, and both reach the caller through onLoadError.
+ * 9903, and both reach the caller through onLoadError. Automatic reloading is off by default;
+ * when switched on, the wrapper loads the next ad after a close or a play error and retries a
+ * failed load a limited number of times after a delay. Every failed attempt still reaches
+ * onLoadError.
  */
 package com.belmevia.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevia.ads.bean.SxwlError;
 import com.belmevia.ads.listener.SxwlSdkInterstitialListener;
@@ -30,6 +35,23 @@
     public WMInterstitialAd interstitialAd;
     public SxwlSdkInterstitialListener listener;
 
+    /** 默认重试次数与间隔 */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    private boolean autoReload;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int loadRetryCount;
+    private boolean destroyed;
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadIfNeeded();
+        }
+    };
+
 
     /**
      * Shows in the activity from the constructor or from the last show(Activity, ...) call. Does
@@ -74,6 +96,8 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -84,11 +108,74 @@
         return interstitialAd.isReady();
     }
 
+    /**
+     * 开启/关闭自动重载，使用默认重试次数与间隔。
+     */
+    public void setAutoReload(boolean autoReload) {
+        setAutoReload(autoReload, DEFAULT_MAX_LOAD_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * When on, a close or a play error starts loading the next ad, and a failed load is retried up
+     * to maxRetries times, waiting retryDelayMillis before each attempt. Switching it off cancels
+     * a retry that is still waiting.
+     */
+    public void setAutoReload(boolean autoReload, int maxRetries, long retryDelayMillis) {
+        this.autoReload = autoReload;
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        if (!autoReload) {
+            cancelPendingRetry();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void reloadAfterShow() {
+        if (!autoReload || destroyed) {
+            return;
+        }
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        startLoadIfNeeded();
+    }
+
+    private void scheduleRetry() {
+        if (!autoReload || destroyed || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    private void startLoadIfNeeded() {
+        if (destroyed || !isAdInitialized() || interstitialAd.isReady()) {
+            return;
+        }
+        SxwlLog.d("############### p1 reload ###############");
+        interstitialAd.loadAd();
+    }
+
 
     public void loadAd() {
         if (!isAdInitialized()) {
             return;
         }
+        // A load the caller asks for starts a fresh round of retries and drops one still waiting.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         // When the ad is already ready, no SDK load happens. onLoadSuccess is called straight away
         // on the caller's thread, with the constructor's pid instead of an SDK placement id.
         if (!interstitialAd.isReady()) {
@@ -108,6 +195,7 @@
         interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                loadRetryCount = 0;
                 listener.onLoadSuccess(placementId);
             }
 
@@ -129,11 +217,15 @@
             @Override
             public void onInterstitialAdClosed(AdInfo adInfo) {
                 listener.onClosed();
+                // 自动重载：关闭后准备下一个广告
+                reloadAfterShow();
             }
 
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
                 listener.onLoadError(SxwlError.parseErr("9902",windMillError.getMessage()),placementId);
+                // Every failed attempt is reported first; a retry follows only while budget remains.
+                scheduleRetry();
             }
 
             @Override
@@ -141,6 +233,7 @@
                 // Play errors also go to onLoadError. The caller tells them apart from load errors
                 // by code 9903 versus 9902.
                 listener.onLoadError(SxwlError.parseErr("9903",windMillError.getMessage()),placementId);
+                reloadAfterShow();
             }
         });
     }
